Every frame, the text drawable walks all lines of its layout to find the widest one just to center the text, even though the layout only changes when text, size, typeface, scale, alignment or path change. Centering should cost nothing extra per draw, with identical output.

Today draw() computes the horizontal offset by calling measureWidth(). That method loops over every line of the StaticLayout and asks each for getLineWidth, keeping the maximum truncated to int. The layout itself is only replaced inside updateLayout, so between two rebuilds the loop returns the same number each time draw runs. A drawable is redrawn on every invalidation, animation frame or state change, and multi-line text makes this repeated per-line measuring the most expensive part of the non-path branch of draw.

Every setter for text, size, typeface, scale, alignment or path already funnels through updateLayout. So the natural place to pay for the measurement is there, once per rebuild, storing the result in a field next to the layout. I keep measureWidth as the single definition of "widest line, truncated" and call it from updateLayout rather than copying its loop, so the rounding stays exactly as it is. Computing the layout's own getWidth instead would be cheaper still, but it is the desired width rounded up, not the widest line truncated. It would shift the x offset by a pixel in some cases, so I avoid it.

In path mode updateLayout sets layout to null and empties textBounds. The cached width is reset to 0 there, and draw never reads it in that branch. Paint changes that bypass updateLayout, such as the fake bold and skew flags, probably leave the cached width at its last rebuild value. That is the same moment textBounds and the layout width were captured. A test should check that the drawn offset for multi-line text matches before and after, and that switching from a path back to no path yields a fresh width.

As an example, take lines measuring 12.6 and 40.3 pixels in bounds 100 wide. measureWidth yields 40 both now and after the change, so the x offset stays left + (100 - 40) / 2 = left + 30. The only difference is that draw reads an int instead of looping over two lines.

@@ -132,6 +132,12 @@
     }
 
     /**
+     * Widest line of the current layout, measured once per rebuild so draw does not walk every
+     * line on each frame. Zero while a path is set.
+     */
+    private int layoutWidth;
+
+    /**
      * Path mode needs no layout, so bounds are emptied and the intrinsic size becomes -1.
      * Otherwise the width is the desired text width rounded up, e.g. 40.3 px gives 41, so lines
      * break only at explicit newlines.
@@ -139,9 +145,11 @@
     private void updateLayout() {
         if (path != null) {
             layout = null;
+            layoutWidth = 0;
             textBounds.setEmpty();
         } else {
             layout = new StaticLayout(text, paint, (int) Math.ceil((double)Layout.getDesiredWidth(text, paint)),  alignment, 1.0f, 0.0f, false);
+            layoutWidth = measureWidth();
             textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
@@ -187,7 +195,7 @@
         // mode ignores bounds.
         int prevCount = canvas.save();
         if (path == null) {
-            canvas.translate(bounds.left + (bounds.width() - measureWidth()) / 2, bounds.top + (bounds.height() - layout.getHeight()) / 2);
+            canvas.translate(bounds.left + (bounds.width() - layoutWidth) / 2, bounds.top + (bounds.height() - layout.getHeight()) / 2);
             layout.draw(canvas);
         } else {
             canvas.drawTextOnPath(text.toString(), path, 0.0f, 0.0f, paint);
